When the title bar is created in code with a tab count other than 2 or 3, or before its header exists, it silently shows the wrong tabs or loses the click listener. Make both situations visible in the device log, without changing behaviour, so misconfigured screens can be diagnosed.

The constructor that takes a listener attaches it only when `header` is already set. If it is null, the condition fails, nothing else happens, and the comment there says the listener is not stored anywhere. The bar would still look normal while its taps reach nobody, so the person debugging has nothing to start from. The tab count has a similar gap: the comment on the shared field says 2 hides the middle button, 3 shows it, and any other value leaves the layout's own visibility. A wrong count therefore passes without a trace.

I want a warning at the point where each of these goes unnoticed, and the constructor suits both. By the field's comment, `newInstance` sets the count, and this constructor probably runs straight after that, so the value it reads should be the caller's own. Warning inside the header would also work, but it would repeat for every header built and would blame inflated bars for a count they never chose. Throwing on a bad count, or keeping the listener for later, would change what callers get today, and this work is only about diagnostics. The platform `Log` class at warning level is enough.

With a count of 4 and a header present, the present constructor attaches the listener and says nothing; the new one attaches it just the same, after a warning that contains the number 4. With a count of 2, a null header and a real listener, the listener is lost both before and after, but now a warning says so. If the listener itself is null there is nothing to lose, so I keep that case quiet to avoid noise.

A test should pin down that counts 2 and 3 with a header log nothing, that another count logs one warning with its value, and that a missing header warns only for a non-null listener. The constructor's comment also has to mention the warnings. Whether the superclass always builds the header during its own construction still has to be checked; if it does, the listener warning simply never fires.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
      * third. Only updateTabColors reads it, and onClick never writes it.
      */
     public static String selectedTab = "0";
+    /**
+     * Log tag for warnings about a misconfigured title bar.
+     */
+    private static final String TAG = "MoviePortraitTitleBar";
     /**
      * Set by newInstance and read by the header in initViews and setTitles. 2 hides the middle
      * button, 3 shows it, and any other value leaves the layout's own visibility.
@@ -72,12 +77,20 @@
 
     /**
      * The listener is attached only if a header already exists at this point. Otherwise it is not
-     * stored anywhere.
+     * stored anywhere, and a warning is logged if it was not null. A tab count other than 2 or 3
+     * is logged as well, but still accepted.
      */
     private MoviePortraitTitleBar(Context context, OnActionBarClickListener onActionBarClickListener) {
         super(context);
+        if (tabCount != 2 && tabCount != 3) {
+            Log.w(TAG, "Unexpected tab count " + tabCount + ", expected 2 or 3; "
+                    + "the middle button keeps its layout visibility");
+        }
         if (this.header != null) {
             this.header.setOnActionBarClickListener(onActionBarClickListener);
+        } else if (onActionBarClickListener != null) {
+            Log.w(TAG, "Click listener dropped because no header exists yet; "
+                    + "tab taps will not be reported");
         }
     }
 
